When a picture's image or pixel pattern cannot be fetched, whoever asked for the load never finds out. The download error text is kept inside the loader, a failed decode leaves no trace, and after the last retry the view simply stays empty. Callers should be able to ask, optionally, for the outcome of a load: whether an image was loaded, whether the pixel pattern is available, and the error text for each. They should hear once per request, after any retries, so that a screen can offer a reload. Existing callers must keep working unchanged.

The loader already collects a reason for failure and then does nothing with it. Both download calls in `onStartLoad` pass an `errorListener` that writes into the private field `errorMsg`, and in these lines that field is only ever assigned. `loadBitmap` returns false when decoding fails, but that result goes no further than the run itself. A caller that hands over a picture therefore sees either a bitmap or an empty view, with nothing to explain the empty view.

The need is sharpest at the end of the retry chain. When a source download fails and `repeat` is above 0, a new `PictureImageRunnable` is bound with `repeat - 1`. When `repeat` is 0, the `else if` does not apply and the run ends in silence. That is exactly when a screen would want to show a reload button, because nothing else is going to happen by itself.

I add an optional last constructor parameter, `onResult`, with a default of null. `PictureHolder` builds the runnable directly inside `ImageLoader.bindBitmap`, and a defaulted parameter at the end leaves that Kotlin call valid. Without a callback, no result object is built and nothing extra is posted, so such callers keep the behaviour they have now.

The callback receives a small `LoadResult` rather than a bare Boolean, because two files are involved and they fail independently. The source image can be on screen while the pixel pattern is missing, and a single flag would hide that. The result also carries the picture. List rows are probably reused for other pictures, and a late answer has to be matched to the picture it belongs to before a row reacts to it.

The important design question is when to report. Reporting each failed attempt would make a screen flash an error and then show the image when a retry succeeds. I want one answer per request, so a run that queues a retry marks itself with `retryQueued`, passes `onResult` on to the new runnable and says nothing. Only a run that queues no retry reports. For this, `onStartLoad` becomes a thin wrapper that does the loading in `loadPicture` and then decides whether to notify.

Take the default `repeat` of 2 with every source download failing with the text "timeout". Under the present lines there are three runs, with `repeat` at 2, 1 and 0. Each stores "timeout" in its own `errorMsg`, and nobody hears of it. Under the new lines the same three runs happen, the first two stay silent, and the third posts a result with `imageLoaded` false and `imageError` equal to "timeout".

Now take a source that downloads and decodes well, next to a pattern whose download fails with "timeout". Today the image appears and the pattern's text lands in the same `errorMsg` that the source uses, so even a reader of that field could not tell which file it concerns. I give the pattern its own `pixelsErrorMsg`. The result then has `imageLoaded` true, an empty `imageError`, `pixelsReady` false and `pixelsError` equal to "timeout".

Decode failures need a reason as well, since no download listener fires for them. `loadBitmap` is the natural place on the image side: it sets a fixed text when the bitmap is null, and on success it clears the text and sets `imageLoaded`. Clearing matters because a broken legacy copy can fail first and a download can then succeed in the same run. Without clearing, a loaded image would be reported together with a stale error. `transferWork` posts its redrawn thumbnail without going through `loadBitmap`, so it has to set `imageLoaded` itself.

The pattern side has no such common function. The same steps of decoding, setting rows and columns, setting the flag, storing the path and updating the database stand in four places in the loading code. Adding an error branch to each would invite one of them to be forgotten, so I gather them in `loadPixels`. The order of the writes stays the same, and so does the `2` passed to `DB.updatePicture`. A pattern bitmap 40 wide and 50 high still gives 50 rows and 40 columns.

One of those places decodes `File(path).absolutePath` but stores `path`. Passing `path` to `loadPixels` opens the same file and stores the same value. The bundled branch uses `file.absolutePath` for both, so I pass exactly that. These places therefore keep what they write today.

`pixelsReady` is read from the picture at the end, with the same condition the loader uses to decide whether the pattern has to be fetched: the `STATE_PIXEL_LOADED` flag plus an existing file. This also gives a truthful answer for a picture with `STATE_LOADED`, where no pattern is fetched. It does mean that `pixelsReady` can be false with an empty `pixelsError`, for instance when `pixelsUri` is empty and nothing was attempted. The comment on `LoadResult` says so, because a caller should test the Booleans and treat the texts as detail.

I considered extending the retry to the pattern as well, since a failed pattern download alone is not retried. I leave that out: it would change the network traffic of every existing caller, whereas this request is about telling callers what happened. With the result in hand, a caller can decide to bind the picture again. I also leave the files on disk as they are, so a pattern that cannot be decoded is reported but not removed.

The result is posted through `MemoryHandler`, the same route the retry takes before it touches `ImageLoader.bindBitmap`. That is probably the main thread, which a callback that changes views needs. I do not promise that the bitmap is already in the view when the callback runs, since that depends on how `postBitmap` delivers it. It also still has to be checked whether `ImageLoader.bindBitmap` can ever answer from a cache or drop a queued task without running `onStartLoad`. In that case no result would arrive, so the constructor comment ties the callback to a run of `onStartLoad`.

A test should pin down the single report first: with `repeat` at 2 and a download that always fails, exactly one result arrives, after the third attempt. With a failure followed by a success, the one result has `imageLoaded` true and an empty `imageError`. Another case should let only the pattern fail and check that its text appears in `pixelsError` and not in `imageError`. An undecodable pattern file should leave the picture's rows, columns and flag untouched and give a non-empty `pixelsError`. Finally, a redraw through `transferWork` should count as a loaded image, and a runnable built without `onResult` should load as before.

@@ -43,7 +43,9 @@
  * how many more download retries may be queued after a failed source download. With the default of
  * 2 the chain runs at most three download attempts, because each retry is built with repeat - 1
  * and a retry is only queued while repeat > 0. When priority is null, it is derived in init from
- * isNetImg.
+ * isNetImg. onResult, when given, is posted through MemoryHandler after a run of onStartLoad that
+ * queues no retry. A run that queues a retry passes onResult on to it and reports nothing itself,
+ * so a chain of retries gives one result.
  */
 class PictureImageRunnable(
     private val picture: Picture,
@@ -51,12 +53,46 @@
     private val adjustFrame: TargetSizeFrameLayout,
     private val repeat: Int = 2,
     priority: Priority? = null,
+    private val onResult: ((LoadResult) -> Unit)? = null,
 ) : BaseLoadImgRunnable(imageView) {
 
     /**
-     * Receives the error text from HttpUtil's error listener when a download fails.
+     * The outcome of a load. imageLoaded tells whether a bitmap was handed to the view, and
+     * pixelsReady whether the pixel pattern file is available locally. The error texts are details
+     * only: they stay empty when a file is missing but no fetch was attempted, for example because
+     * its URI is empty.
+     */
+    class LoadResult(
+        val picture: Picture,
+        val imageLoaded: Boolean,
+        val pixelsReady: Boolean,
+        val imageError: String,
+        val pixelsError: String,
+    ) {
+        val isComplete: Boolean
+            get() = imageLoaded && pixelsReady
+    }
+
+    /**
+     * Why the image could not be loaded: the text from HttpUtil's error listener, or a fixed text
+     * when decoding fails. Cleared when an image is loaded after all.
      */
     private var errorMsg = ""
+
+    /**
+     * The same as errorMsg, for the pixel pattern file.
+     */
+    private var pixelsErrorMsg = ""
+
+    /**
+     * Set as soon as any bitmap has been handed to postBitmap.
+     */
+    private var imageLoaded = false
+
+    /**
+     * Set when this run leaves the rest of the work, and the result, to a retry.
+     */
+    private var retryQueued = false
 
     /**
      * Cleared only when the recent work thumbnail is shown; onBindBitmap uses it to decide bitmap
@@ -98,13 +134,49 @@
     private fun loadBitmap(path: String = this.path, outSize: Point = Point()): Boolean {
         val bitmap = ImageLoader.loadBitmap(path)
         return if (bitmap == null) {
+            errorMsg = "Image file is missing or cannot be decoded"
             false
         } else {
             outSize.x = bitmap.width
             outSize.y = bitmap.height
             postBitmap(bitmap)
+            imageLoaded = true
+            errorMsg = ""
             true
         }
+    }
+
+    /**
+     * Decodes the pixel pattern at path and records its rows, columns, flag and path in the picture
+     * and the database. A file that cannot be decoded changes nothing but pixelsErrorMsg.
+     */
+    private fun loadPixels(path: String) {
+        val pixelsBitmap = BitmapUtil.decodeBitmap(path)
+        if (pixelsBitmap == null) {
+            pixelsErrorMsg = "Pixel pattern file is missing or cannot be decoded"
+            return
+        }
+        picture.rows = pixelsBitmap.height
+        picture.columns = pixelsBitmap.width
+        picture.setFlag(Picture.STATE_PIXEL_LOADED)
+        picture.pixelsPath = path
+        DB.updatePicture(picture, 2)
+        pixelsErrorMsg = ""
+    }
+
+    /**
+     * Builds the result on the loading thread, so the callback sees the state as this run left it.
+     */
+    private fun notifyResult() {
+        val callback = onResult ?: return
+        val result = LoadResult(
+            picture,
+            imageLoaded,
+            picture.hasFlag(Picture.STATE_PIXEL_LOADED) && existsFile(picture.pixelsPath),
+            errorMsg,
+            pixelsErrorMsg,
+        )
+        MemoryHandler.post { callback(result) }
     }
 
     // Redraws the work's thumbnail over a faded copy of the pixel pattern and stores it as new thumbnail/preview
@@ -160,6 +232,7 @@
             }
             DBHelper.getWorkService().update(work)
             postBitmap(thnNewBitmap)
+            imageLoaded = true
         }
         return true
     }
@@ -192,6 +265,15 @@
     }
 
     override fun onStartLoad() {
+        loadPicture()
+        // A queued retry reports the result itself, once it has settled.
+        if (!retryQueued) {
+            notifyResult()
+        }
+    }
+
+    // Shows the image and prepares the local files; onStartLoad reports the outcome afterwards
+    private fun loadPicture() {
         if (picture.hasFlag(Picture.STATE_LOADED)) {
             if (existsFile(picture.recentThn)) {
                 // The redraw through transferWork is attempted only when thumbnail and preview
@@ -227,14 +309,7 @@
                 if (!picture.hasFlag(Picture.STATE_PIXEL_LOADED) || !existsFile(picture.pixelsPath)) {
                     val file = File(picture.createPixelPath(bindView.context))
                     FileUtil.copyAssetsFile(bindView.context, picture.pixelsUri, file)
-                    val pixelsBitmap = BitmapUtil.decodeBitmap(file.absolutePath)
-                    if (pixelsBitmap != null) {
-                        picture.rows = pixelsBitmap.height
-                        picture.columns = pixelsBitmap.width
-                        picture.setFlag(Picture.STATE_PIXEL_LOADED)
-                        picture.pixelsPath = file.absolutePath
-                        DB.updatePicture(picture, 2)
-                    }
+                    loadPixels(file.absolutePath)
                 }
             } else {
                 LogUtil.info("PictureImageRunnableTag", "onStartLoad", picture.srcUri)
@@ -292,8 +367,11 @@
                                 DB.updatePicture(picture, 4, point)
                             }
                         } else if (repeat > 0){
+                            // The retry takes over onResult, so the caller hears only of the last
+                            // attempt.
+                            retryQueued = true
                             MemoryHandler.post {
-                                ImageLoader.bindBitmap(PictureImageRunnable(picture, imageView, adjustFrame, repeat - 1, Priority.HTTP_TASK))
+                                ImageLoader.bindBitmap(PictureImageRunnable(picture, imageView, adjustFrame, repeat - 1, Priority.HTTP_TASK, onResult))
                             }
                         }
                     } else {
@@ -323,14 +401,7 @@
                             val pixelFile = File(pixelFilePath)
                             if (pixelFile.exists()) {
                                 FileUtil.copyFile(pixelFile.absolutePath, path)
-                                val pixelsBitmap = BitmapUtil.decodeBitmap(path)
-                                if (pixelsBitmap != null) {
-                                    picture.rows = pixelsBitmap.height
-                                    picture.columns = pixelsBitmap.width
-                                    picture.setFlag(Picture.STATE_PIXEL_LOADED)
-                                    picture.pixelsPath = path
-                                    DB.updatePicture(picture, 2)
-                                }
+                                loadPixels(path)
                             }
                         }
                         if (!File(path).exists()) {
@@ -340,7 +411,7 @@
                             val uri = picture.pixelsUri
                             val url = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/" +
                                     uri.replace("/", "%2F") + "?alt=media"
-                            val download = HttpUtil.getFile(url, file, errorListener = { errorMsg = it })
+                            val download = HttpUtil.getFile(url, file, errorListener = { pixelsErrorMsg = it })
                             if (download) {
                                 EwEventSDK.getFIREBASE().logEvent(App.instance, "storage_http", mapOf(
                                     "type" to "pixels",
@@ -348,26 +419,12 @@
                                     "size" to file.length(),
                                 ))
                                 file.renameTo(File(path))
-                                val pixelsBitmap = BitmapUtil.decodeBitmap(File(path).absolutePath)
-                                if (pixelsBitmap != null) {
-                                    picture.rows = pixelsBitmap.height
-                                    picture.columns = pixelsBitmap.width
-                                    picture.setFlag(Picture.STATE_PIXEL_LOADED)
-                                    picture.pixelsPath = path
-                                    DB.updatePicture(picture, 2)
-                                }
+                                loadPixels(path)
                             }
                         } else {
                             // A pattern file already present is decoded just to read rows and
                             // columns and to record the flag and path.
-                            val pixelsBitmap = BitmapUtil.decodeBitmap(path)
-                            if (pixelsBitmap != null) {
-                                picture.rows = pixelsBitmap.height
-                                picture.columns = pixelsBitmap.width
-                                picture.setFlag(Picture.STATE_PIXEL_LOADED)
-                                picture.pixelsPath = path
-                                DB.updatePicture(picture, 2)
-                            }
+                            loadPixels(path)
                         }
                     }
                 }
